A tap on a role row that is handled just after the role list has been replaced can choose a different role from the one shown, or a position with no role. Such a tap should be ignored, so the user never invites a role they did not pick.

The click listener captures `position` at bind time, and the comment above it justifies this by saying that every data change calls `notifyDataSetChanged` and rebinds all rows. That is only true after a delay: `notifyDataSetChanged` schedules the rebind for the next layout pass. Until then the old rows are still on screen with their old listeners, and a tap handled in that window carries a position from the previous list. `select` compares the position only with `selectedPosition`, then stores it without checking that it still refers to the tapped role.

Suppose the rows show roles A, B and C, and the list has just been replaced by X alone. A late tap on C calls `select(2)`, and `selectedPosition` becomes 2 although only index 0 exists. If the new list is X and Y, a late tap on B calls `select(1)` and silently chooses Y. In both cases the listener is probably told about the result, as null or as the wrong role. With the new check, `select(2, C)` finds no entry at index 2 and `select(1, B)` finds Y instead of B, so both return before `selectedPosition` changes.

A bounds check alone would catch the first case but not the second, so I pass the bound role along with the position. Asking the holder for its current adapter position would also work, but it gives no position during any pending refresh. Since `select` itself calls `notifyDataSetChanged`, a quick valid tap on another row right after a selection would then be dropped. I compare by reference because I want the very object the row was bound to, whatever equality `AIDetailsData` defines. The cost is that a reloaded list with equal but new objects also ignores a late tap, which is acceptable because the user can tap again. A null role needs its own check, since two nulls would otherwise match.

`select` is private, so `MomentInviteListDialog`, which creates the adapter with a context, needs no change. A test should bind a row, replace the list before layout, click the old row and expect no selection and no listener call, for both a shorter list and one of equal length. It should also confirm that a normal tap still selects its role and that tapping the chosen row again does nothing.

@@ -62,9 +62,9 @@
             if (position == selectedPosition) R.drawable.ic_select_role_true
             else R.drawable.ic_select_role_false
         )
-        // The position is fixed when the row is bound; this holds because every data change calls
-        // notifyDataSetChanged and rebinds all rows.
-        holder.itemView.setOnClickListener { select(position) }
+        // Position and role are both fixed when the row is bound; select compares them with the
+        // current list, because the row may be tapped before a data change has rebound it.
+        holder.itemView.setOnClickListener { select(position, data) }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -82,10 +82,17 @@
         }
     }
 
-    private fun select(position: Int) {
+    /**
+     * Chooses the row at [position], provided that it still holds [tappedRole], the role the row
+     * was showing when it was tapped.
+     */
+    private fun select(position: Int, tappedRole: AIDetailsData?) {
         // Tapping the chosen row again does nothing, so a tap cannot clear the choice and the
         // listener is not called twice.
         if (position == selectedPosition) return
+        // notifyDataSetChanged rebinds rows only on the next layout pass, so a tap handled before
+        // that can carry a position from the replaced list. Such a tap is ignored.
+        if (tappedRole == null || dataList.getOrNull(position) !== tappedRole) return
         selectedPosition = position
         // A full refresh is used so the row chosen before also loses its check icon.
         notifyDataSetChanged()
